The coordinate editor cannot produce the poles or the antimeridian. Its degree wheel stops at 89 for latitude and 179 for longitude, so 90° or 180° can't be entered. A stored value of exactly 90° or 180° is shown one degree short and silently becomes that smaller value as soon as any wheel moves. The full valid range should be editable, and nothing should go past it.

The degree picker is set up in onCreate with setMaxValue(this.isLatitude ? 89 : 179). The comment beside it assumes the fractional pickers supply the rest of the value. That works up to 89°59.999' or 179°59.999', but the endpoint itself can never be reached. When the activity is opened with latitude 90.0, updatePickers calls degreePicker.setValue(90). NumberPicker clamps that to the maximum, so the wheels show 89°00.000' while the value cell still reads 90. Any touch on a wheel runs updateCoordinateFromPickers, and the latitude becomes 89 + 0.5/60000, about 89.0000083. The stored coordinate is damaged without the user asking for it.

Simply raising the maximum to 90 and 180 is not enough. The minute, second and decimal wheels keep their full ranges, so 90°30.000' or 180°59.999' could be dialled in. There is also the half-step offset added to the last digit in every format. Even 90°00.000' sums to 90 + 0.5/60000, which lies just above 90. I considered limiting the fractional pickers' ranges whenever the degree wheel is at its maximum. That would spread range juggling over every format's picker setup and into the shared listener. Instead I clamp the summed magnitude in updateCoordinateFromPickers, before the sign from directionPicker is applied. The limit is 90 for latitude and 180 for longitude. One check then covers all three formats, the half-step overshoot and any fractional digits set past the limit.

When a clamp happens, the wheels no longer match the value. So after the clamped component is stored, I call updatePickers(false) to re-split it. An exact 90.0 or 180.0 peels cleanly into the maximum degree and all-zero fractions. NumberPicker.setValue does not fire the change listener, so this cannot recurse. The direction wheel also comes out right: -90 is set back to index 1 and the magnitude 90 is split as usual. Values below the limit are not clamped, keep their half-step offset and do not touch the wheels, so ordinary editing behaves exactly as before.

Some examples in format 0. Latitude wheels at 90, 30, 0, 0, 0 sum to about 90.5000083; this becomes 90.0 and the wheels snap to 90°00.000'. Latitude passed in as 90.0 now shows 90 on the degree wheel instead of 89. Touching the direction wheel then gives -90.0, not -89.0000083. Longitude at 179°59.999' sums to 179 + 59.999/60 + 0.5/60000, which is still below 180, so it is kept unchanged. In format 2, longitude 180 with five zero decimals sums to 180.000005 and is clamped to 180.0.

The onCreate comment about the degree range has to state the new bounds and that the total is capped. A test should pin down several cases. Entering exactly 90 or 180 in each format saves that value. Any fractional digits at the maximum degree collapse to zero on the wheels and in the result. A negative endpoint keeps its sign. A value just under the limit keeps its half-step offset.

@@ -193,6 +193,15 @@
         // The sign is applied only after the digits are summed as a magnitude; index 1 (S or W)
         // negates it.
         NumberPicker directionPicker = this.findViewById(R.id.directionpicker);
+        // The magnitude is capped at 90 for latitude and 180 for longitude. This catches fractional
+        // digits dialled in at the maximum degree as well as the half-step offset added above,
+        // which would otherwise push an exact 90 or 180 just past the limit.
+        double maxDegrees = this.isLatitude ? 90.0 : 180.0;
+        boolean clamped = polarCoordinate > maxDegrees;
+        if (clamped) {
+            polarCoordinate = maxDegrees;
+        }
+
         if (directionPicker.getValue() == 1) {
             polarCoordinate = -polarCoordinate;
         }
@@ -201,6 +210,12 @@
             coordinate.latitude = polarCoordinate;
         } else {
             coordinate.longitude = polarCoordinate;
+        }
+
+        // After a clamp the fractional pickers no longer match the value, so they are re-split
+        // from it; setValue does not fire the change listener, so this cannot recurse.
+        if (clamped) {
+            this.updatePickers(false);
         }
     }
 
@@ -292,9 +307,10 @@
 
         NumberPicker degreePicker = this.findViewById(R.id.degreepicker);
         degreePicker.setMinValue(0);
-        // Degrees run 0..89 for latitude and 0..179 for longitude; the fractional pickers supply
-        // the rest of the value.
-        degreePicker.setMaxValue(this.isLatitude ? 89 : 179);
+        // Degrees run 0..90 for latitude and 0..180 for longitude; the fractional pickers supply
+        // the rest of the value. updateCoordinateFromPickers caps the total at 90 or 180, so
+        // fractional digits at the maximum degree collapse to zero.
+        degreePicker.setMaxValue(this.isLatitude ? 90 : 180);
         degreePicker.setWrapSelectorWheel(false);
         degreePicker.setOnValueChangedListener(valueChangeListener);
 
